The two methods of the crosstab cell that walk its contents, one for children and one for data items, do the same simple walk in different, needlessly wordy ways. One uses a raw collection type, and the other is badly indented. Make both walks short, alike and easy to read, so the filtering rules stand out. Results, order and null handling must stay exactly as they are.

Both walks drive an `Iterator` by hand, and neither needs to. The one that collects children has a `for` header with an empty update part, followed by a separate `itor.next()`. The one that collects data items stores the contents in a raw `Collection`, takes an iterator from it and runs a `while` loop. Nothing in either body uses the iterator beyond fetching the next object: there is no removal, no look-ahead and no second cursor. The children loop also mixes tabs and spaces, so its closing braces don't line up with what they close, and the `instanceof` test and null check are harder to follow than they should be.

An enhanced `for` over `Object` says the same thing in one line, and it fits both places. The element type has to stay `Object`, because each body decides what to keep by testing the type. In the data item walk I can loop directly over `cellHandle.getContents( )`, which gets rid of the raw local as well as the iterator. With both loops converted, the `java.util.Iterator` import has no remaining purpose and should go too.

I considered one shared helper that filters contents by type, but the two walks differ in ways that matter. Children go through `createElement`, which may return null, and such results are dropped. Data items are constructed directly as `IVDataItem` and always added. The children walk also checks for null contents, while the data item walk does not. A helper would need a parameter for each of these differences and would end up harder to read than two plain loops.

Take a cell whose contents are a label handle followed by a data item handle. The data item walk skips the label and returns a list with one `IVDataItem`, both with the `while` loop and with the new one. Now take contents holding an object that is not a `DesignElementHandle`, then a handle for which `createElement` gives null, then one that it can wrap. The children walk yields exactly one element either way. Order follows the contents in both cases, since the enhanced `for` uses the same iterator underneath.

The null cases need care because they are not symmetrical. Null contents still give an empty children list, as the `handles != null` check stays. In the data item walk, null contents fail with a `NullPointerException` today when the iterator is requested, and the enhanced `for` fails in the same way; I leave that alone, since this is purely a readability change. Code elsewhere builds these cells from a design handle and a cell handle, and that is unaffected. A test worth having would use mixed contents and pin the count and order from both methods, plus the empty children list for null contents.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.birt.report.item.crosstab.core.de.CrosstabCellHandle;
@@ -40,19 +39,18 @@
 			Collection<?> handles = cellHandle.getContents( );
 			if( handles != null )
 			{
-		        	for( Iterator<?> itor = handles.iterator(); itor.hasNext(); )
-		        	{
-		                Object child = itor.next();
-		                if( child instanceof DesignElementHandle )
-		                {
-		                	IIVElement element = createElement( (DesignElementHandle)child );
-		                	if( element != null )
-		                	{
-		                		children.add( element );
-		                	}
-		                }
-		            }
-		        }
+				for( Object child : handles )
+				{
+					if( child instanceof DesignElementHandle )
+					{
+						IIVElement element = createElement( (DesignElementHandle)child );
+						if( element != null )
+						{
+							children.add( element );
+						}
+					}
+				}
+			}
 		}
 		
 		return Collections.unmodifiableList( children );		
@@ -66,11 +64,8 @@
 			return null;
 		}
 		List<IIVDataItem> dataItems = new ArrayList<IIVDataItem>();
-        Collection contents = cellHandle.getContents( );
-        Iterator<?> iter = contents.iterator( );
-        while ( iter.hasNext( ) )
+        for ( Object content : cellHandle.getContents( ) )
         {
-            Object content = iter.next( );
             // Only data items are kept, in the order of the cell's contents; labels and other
             // contents are ignored.
             if ( content instanceof DataItemHandle )
